On the rebind screen, the typed verification code can only be submitted by tapping the rebind button. The soft keyboard should offer a Done key that submits the code under the same conditions as that button, so that users can finish without leaving the keyboard.

In `initListeners`, `RebindClickListener` on `btnRebind` is the only thing these lines set up to submit the code. Nothing here reacts to the keyboard's action key, so a user who has just typed the code must move to the button to continue. I want the Done key to be a second way to trigger the same action, with no new rules of its own.

I route the key through `btnRebind.performClick()` instead of calling the rebind request directly. The click listener is constructed with the 800 ms delay, so Done and a tap share one debounce, and any input checks in that listener apply to both. However, `performClick()` runs the listener even on a disabled or hidden view, so the button's state has to be tested first. I therefore require `btnRebind.isEnabled` and `View.VISIBLE`. The button is probably disabled while the field is empty and hidden while a rebind request is loading, which are the two cases where Done must not submit.

The listener returns `false`, so the framework still performs its default handling of Done, which closes the keyboard even when nothing is submitted. For `imeOptions`, I replace only the bits under `IME_MASK_ACTION`, because the layout may set other flags that should survive. With an initial value of 0, the result is `IME_ACTION_DONE`, which is 6. A hardware Enter key normally arrives as `IME_NULL`, so it does not match and keeps its present behaviour.

Take the code "482913" with the button enabled and visible. Under the present lines, Done triggers no click on `btnRebind`; under the new ones, it runs `RebindClickListener` once. If the button is disabled, Done only closes the keyboard. A test should send `IME_ACTION_DONE` with the button enabled, disabled and hidden, and expect a click only in the first case. It should also check that two Done presses within 800 ms lead to one request.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.Checkable
 import android.widget.TextView
@@ -182,6 +183,21 @@
         // check.
         tvGetUnbindVerifyCode.setOnClickListener(GetCodeClickListener(tvGetUnbindVerifyCode, 800, this))
         btnRebind.setOnClickListener(RebindClickListener(btnRebind, 800, this))
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        etVerifyCode.imeOptions =
+            (etVerifyCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // The keyboard's Done key goes through the rebind button, so it shares the debounce and the
+        // input checks of a tap.
+        etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state and visibility, so both are checked here. The
+            // button is hidden while a rebind request is loading.
+            val canSubmit = btnRebind.isEnabled && btnRebind.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                btnRebind.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun initData() {
